The array and matrix comparison overloads in the test helper repeat themselves. The Number-array-against-double-array check is the double-array check written out again with doubleValue() calls. The Number-array check with a resolution compares values the same way too. The double matrix check and the Complex matrix check each carry an identical block that prints the T/_F_ report. Any change to the comparison rule or to the failure report has to be made in several places at once. The checks should share one implementation, and every message, "Ok"/"KO" result and reported index must stay exactly as it is today.

The static test overloads for arrays come in three shapes: Number[] against Number[], Number[] against double[], and double[] against double[], each with and without a resolution. All three follow the same skeleton. They check the lengths and print "KO (length of both parameters are different)" when they differ. Otherwise they walk the arrays until the first mismatch and print either "Ok" or "KO (The " + i + "n element is different". The only thing that varies is how one pair of elements is compared.

Looking at those comparisons, three of the four Number-based ones are the double-array comparison in disguise. The Number[]/double[] overload compares a[i].doubleValue() == res[i] without a resolution and Math.abs(a[i].doubleValue() - res[i]) < resolution with one. The Number[]/Number[] overload with a resolution compares Math.abs(a[i].doubleValue() - res[i].doubleValue()) < resolution. If the Number values are turned into doubles first, these are exactly the comparisons the double[]/double[] overload already makes. The one comparison that is really different is Number[]/Number[] without a resolution. It uses equals(), so the boxed type matters and Integer 1 does not equal Double 1.0. That branch has to keep its own loop.

So the plan for the one-dimensional case is to make the double[]/double[] overload the single place where value comparison happens. I add a small private conversion from Number[] to double[] that calls doubleValue() on each element. The Number[]/double[] overload then becomes a one-line delegation. The Number[]/Number[] overload delegates when a resolution is given and keeps its equals() loop otherwise. The length check and the failure message in that remaining branch stay as they are, because they are the same text the double overload prints.

Inside the double[]/double[] overload there are still two loops that differ only in the test. I fold them into one loop whose body picks the test with a conditional: the absolute difference against the resolution when one is given, plain == otherwise. The comment explaining that i ends one past the mismatching index used to sit on the Number[] resolution loop. It moves to this loop, because this is now where that off-by-one in the report comes from for every value-based check.

I considered going the other way, so that everything is funnelled through a comparison callback and even the equals() branch shares the loop. That needs either a small interface or a lambda. The file is written in an older style, with raw Class types and explicit generic arguments on ConcurrentHashMap, so a lambda may not match what the project compiles with. An interface would add more scaffolding than the duplication it removes. Converting to double[] uses nothing beyond plain arrays, and it makes the remaining special case, equals(), stand out clearly as the one that is different.

For the matrix overloads the duplication sits in the reporting rather than the comparison. After filling resD with differences and resB with pass flags, both the double[][] and the Complex[][] overload print "Ok" or "KO". On failure they then print one line per row: "|  " followed by " T  " or "_F_ " per cell, then "|\t|", the tab-separated differences and a closing "|". The fourteen-odd lines are character for character the same. I move them into a private static method that takes r, resD and resB, and both overloads call it. The explanatory comment about the T/_F_ layout goes with the code into that method's Javadoc.

I deliberately keep r as a parameter instead of recomputing it from resB inside the new method. The overloads build resD and resB with the width of m[0] but fill each row up to m[i].length. If a later row is shorter, the trailing cells of resB stay at their default false while r never sees them. Today that case prints "Ok". Deriving r from the whole resB would turn it into "KO", which is a behaviour change nobody asked for. Passing the r the caller accumulated keeps it identical.

I also leave the matrix comparison loops themselves alone. The double[][] loops could be merged like the one-dimensional ones, but the Complex loops compute resD differently in each branch: the modulus of the difference with a resolution, doubleValue() of the difference without. They also call equals() before sub() in the non-resolution branch. Merging those would mean reshuffling evaluation order for little gain. The shared report is the part that is truly copied.

To check equivalence, take a as the Integer array {1, 2, 3} and res as the double array {1, 2, 4}, with no resolution. Today the Number[]/double[] loop compares 1.0 == 1.0 and 2.0 == 2.0, then 3.0 == 4.0 fails. i has already been incremented to 3, so it prints "KO (The 3n element is different". After the change, a is converted to {1.0, 2.0, 3.0} and handed to the double overload. Its single loop takes the == path, fails at the same element and prints the same text with i equal to 3. With Number arrays {1.0, 2.2} and {1.0, 2.0} and a resolution of 0.5, both the old and the new paths compute differences of 0.0 and about 0.2, both below 0.5, and print "Ok".

Without a resolution, Number[]/Number[] with {1} and {1.0} still goes through equals(), finds Integer 1 unequal to Double 1.0, and prints "KO (The 1n element is different". That path is untouched apart from being moved under an else-if.

The length check keeps its message, and it still runs before any element is compared in the double overload. A Number array of a different length is converted first, but conversion does not depend on the other array, so the check still sees the original lengths and prints the same text.

The one observable difference is for arrays holding null elements. Today a null element is dereferenced only when the loop reaches it. Since the loop stops at the first mismatch, a null after a mismatch, or in an array whose length already differs, goes unnoticed. Converting the whole array up front calls doubleValue() on every element, so such an array now throws a NullPointerException. A Number array with null entries is not a meaningful input to a numeric comparison, and the non-resolution equals() path of Number[]/Number[] still behaves as before. I consider that acceptable.

The existing callers that compare a curve's y values against a double array literal keep resolving to the same overload. If their argument is a double[] it goes straight to the double overload. If it is a Number[] it now arrives there through the conversion. Either way the printed outcome is the same. The one-argument-pair wrappers such as test(Number[] a, double[] res) still pass null as the resolution and are unaffected.

A test for this should pin down the exact reported index for a mismatch in the middle of each array shape. It should check that the Integer-versus-Double equals() case still reports a mismatch without a resolution but passes with one. It should cover the length message for each overload. And it should include a matrix with one wrong cell, to confirm that the T/_F_ rows and the difference column print as before for both double and Complex inputs.

@@ -157,21 +157,16 @@
 	 * @param res
 	 */
 	public static void test(Number[] a, Number[] res, Double resolution) {
-		if (a.length != res.length) {
+		if (resolution != null) {
+			// With a resolution only the values count, so the double array check applies.
+			test(toDoubleArray(a), toDoubleArray(res), resolution);
+		} else if (a.length != res.length) {
 			System.out.println("KO (length of both parameters are different)");
 		} else {
 			boolean r = true;
 			int i = 0;
-			if (resolution != null) {
-				// The loop stops at the first mismatch. i is then one past that index, so a
-				// mismatch at index 2 is reported as 3.
-				for (; i < a.length && r; i++) {
-					r = Math.abs(a[i].doubleValue() - res[i].doubleValue()) < resolution.doubleValue();
-				}
-			} else {
-				for (; i < a.length && r; i++) {
-					r = a[i].equals(res[i]);
-				}
+			for (; i < a.length && r; i++) {
+				r = a[i].equals(res[i]);
 			}
 			System.out.println((r) ? "Ok" : "KO (The " + i + "n element is different");
 		}
@@ -196,56 +191,38 @@
 	 * @param res
 	 */
 	public static void test(Number[] a, double[] res, Double resolution) {
+		// Same comparison as the double array check once the values are taken as doubles.
+		test(toDoubleArray(a), res, resolution);
+	}
+
+	/**
+	 * Test if all element of Number array (a) is == to the same element of double
+	 * array (res).
+	 *
+	 * @param a
+	 * @param res
+	 */
+	public static void test(Number[] a, double[] res) {
+		test(a, res, null);
+	}
+
+	/**
+	 * Test if all element of double array (a) is == to the same element of double
+	 * array (res).
+	 *
+	 * @param a
+	 * @param res
+	 */
+	public static void test(double[] a, double[] res, Double resolution) {
 		if (a.length != res.length) {
 			System.out.println("KO (length of both parameters are different)");
 		} else {
 			boolean r = true;
 			int i = 0;
-			if (resolution != null) {
-				for (; i < a.length && r; i++) {
-					r = Math.abs(a[i].doubleValue() - res[i]) < resolution.doubleValue();
-				}
-			} else {
-				for (; i < a.length && r; i++) {
-					r = (a[i].doubleValue() == res[i]);
-				}
-			}
-			System.out.println((r) ? "Ok" : "KO (The " + i + "n element is different");
-		}
-	}
-
-	/**
-	 * Test if all element of Number array (a) is == to the same element of double
-	 * array (res).
-	 *
-	 * @param a
-	 * @param res
-	 */
-	public static void test(Number[] a, double[] res) {
-		test(a, res, null);
-	}
-
-	/**
-	 * Test if all element of double array (a) is == to the same element of double
-	 * array (res).
-	 *
-	 * @param a
-	 * @param res
-	 */
-	public static void test(double[] a, double[] res, Double resolution) {
-		if (a.length != res.length) {
-			System.out.println("KO (length of both parameters are different)");
-		} else {
-			boolean r = true;
-			int i = 0;
-			if (resolution != null) {
-				for (; i < a.length && r; i++) {
-					r = Math.abs(a[i] - res[i]) < resolution.doubleValue();
-				}
-			} else {
-				for (; i < a.length && r; i++) {
-					r = (a[i] == res[i]);
-				}
+			// The loop stops at the first mismatch. i is then one past that index, so a
+			// mismatch at index 2 is reported as 3.
+			for (; i < a.length && r; i++) {
+				r = (resolution != null) ? Math.abs(a[i] - res[i]) < resolution.doubleValue() : a[i] == res[i];
 			}
 			System.out.println((r) ? "Ok" : "KO (The " + i + "n element is different");
 		}
@@ -307,20 +284,7 @@
 					}
 				}
 			}
-			// On failure, prints one line per row: T/_F_ flags on the left and the differences on
-			// the right.
-			System.out.println((r) ? "Ok" : "KO");
-			if (!r) {
-				for (i = 0; i < resD.length; i++) {
-					String str = "|  ";
-					String strD = "";
-					for (j = 0; j < resD[0].length; j++) {
-						strD += resD[i][j] + "\t";
-						str += (resB[i][j]) ? " T  " : "_F_ ";
-					}
-					System.out.println(str + "|\t|" + strD + "|");
-				}
-			}
+			printMatrixResult(r, resD, resB);
 		}
 	}
 
@@ -361,18 +325,7 @@
 					}
 				}
 			}
-			System.out.println((r) ? "Ok" : "KO");
-			if (!r) {
-				for (i = 0; i < resD.length; i++) {
-					String str = "|  ";
-					String strD = "";
-					for (j = 0; j < resD[0].length; j++) {
-						strD += resD[i][j] + "\t";
-						str += (resB[i][j]) ? " T  " : "_F_ ";
-					}
-					System.out.println(str + "|\t|" + strD + "|");
-				}
-			}
+			printMatrixResult(r, resD, resB);
 		}
 	}
 
@@ -396,6 +349,37 @@
 	public static void test(Object a, Object res) {
 		// a must be non-null.
 		System.out.println((a.equals(res)) ? "Ok" : "KO");
+	}
+
+	/**
+	 * Values of a Number array as a double array, so it can be checked by the double array
+	 * overloads.
+	 */
+	private static double[] toDoubleArray(Number[] a) {
+		double[] d = new double[a.length];
+		for (int i = 0; i < a.length; i++) {
+			d[i] = a[i].doubleValue();
+		}
+		return d;
+	}
+
+	/**
+	 * Prints "Ok" or "KO" for a matrix check. On failure, prints one line per row: T/_F_ flags on
+	 * the left and the differences on the right.
+	 */
+	private static void printMatrixResult(boolean r, double[][] resD, boolean[][] resB) {
+		System.out.println((r) ? "Ok" : "KO");
+		if (!r) {
+			for (int i = 0; i < resD.length; i++) {
+				String str = "|  ";
+				String strD = "";
+				for (int j = 0; j < resD[0].length; j++) {
+					strD += resD[i][j] + "\t";
+					str += (resB[i][j]) ? " T  " : "_F_ ";
+				}
+				System.out.println(str + "|\t|" + strD + "|");
+			}
+		}
 	}
 
 	private Object testassert(String method, Object... param) {
